Merging UI feedback presets from a JSON object into a provider's map always overwrites: if the map already holds a preset of the same name, the incoming definition silently takes its place. A caller that wants the JSON only to fill in presets not yet defined has no way to ask for that.

Let the caller choose, per merge, that presets already in the map stay untouched while new names are still added. Repeated names inside one JSON object should resolve as they do today in either case, and callers that ask for nothing special must keep the current overwriting behaviour.

The merge in `addAssetFromJsonObject` gets the map from `provideUIFeedbackConfigCustomPresetMap()`, parses the definitions out of the JSON object and assigns each one under `presetDefinition.name`. The assignment is unconditional, so the newest definition wins every time. The comment in the loop says as much, so this is a deliberate default and not a slip. What is missing is a way to ask for the opposite.

That matters because the map belongs to the subclass, and may well hold presets that were put there on purpose before the merge. A caller who treats the JSON as a supplement has to protect those entries from outside: inspect the map, strip clashing entries from the JSON or restore the old values afterwards. The merge already has the map and the parsed names together, so the decision belongs there.

I want the choice to be a parameter on the existing function, with replacement as its default. A second merge function would repeat the fetching and parsing for the sake of one condition. I also prefer a two-value enum, `NameConflict`, to a Boolean, because `KEEP_EXISTING` at a call site explains itself while a bare `true` does not. The function is `internal`, so the enum can be `internal` too and the public surface of the abstract class does not grow.

The subtle point is what "existing" means. If I simply checked the live map before each assignment, two definitions of one name inside the same JSON object would behave differently by mode: the last wins today, but the first would win when keeping. That would be a second change of rule hidden inside the option. So the names to protect are taken from the map once, before the loop starts, and only those are skipped. A name that first appears during the merge is not protected, and a later definition still replaces it. The snapshot has to be a real copy through `toSet()`, since `map.keys` is a view that would pick up the names as the loop adds them.

Take a map that holds `beep` with definition A, and a JSON object that defines `beep` as B and `flash` as C. Under the present lines the map ends with `beep` as B and `flash` as C, and A is gone. With the new default the protected set is empty, so the result is the same. With `KEEP_EXISTING` the protected set is `beep`, B is skipped, and the map ends with `beep` as A and `flash` as C.

Now take an empty map and a JSON object that defines `flash` twice, first as C and then as D. Today D ends up in the map, assuming the parser hands the definitions over in document order, which it probably does. With either value of the option D still ends up there, because `flash` was not in the map when the merge began. An empty map therefore gives identical results in both modes.

For existing callers, a Kotlin call that passes only the JSON object still compiles and takes `REPLACE_EXISTING`. The function still returns nothing, and I leave it that way: reporting skipped names would be a separate feature that nothing here calls for. The option also does nothing about how long entries live. If a subclass builds a fresh map on each call, merged presets are still lost, as the existing doc comment warns. The header comment and the function's doc comment both need a sentence on the choice, and the loop comment should make clear that the last-wins rule also covers repeats within one object.

A test should use a small subclass that returns one retained map. It should pin down that the default replaces a clashing preset, that keeping leaves the clashing preset alone while adding an unknown name, and that a name repeated within one JSON object resolves to its last definition in both modes. That last case is the one that would catch someone replacing the snapshot with a check on the live map.

@@ -2,7 +2,8 @@
  * Reads UI feedback preset definitions from the "presetDefinitions" array of a JSON object and
  * decodes each entry with a Moshi adapter. An asset file is read whole, parsed, and returned as a
  * list. A JSON object can instead be merged into the map that a subclass supplies, keyed by preset
- * name.
+ * name. The caller of such a merge chooses whether an incoming preset replaces one of the same name
+ * that the map already holds, or leaves it in place.
  */
 package io.anyline2.di.uifeedback
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject
 
 abstract class UIFeedbackConfigPresetListProvider {
+
+    /**
+     * What a merge does with an incoming preset whose name the subclass's map already holds.
+     */
+    internal enum class NameConflict {
+        /** The incoming preset takes the place of the one in the map. */
+        REPLACE_EXISTING,
+
+        /** The preset in the map stays and the incoming one is dropped. */
+        KEEP_EXISTING,
+    }
 
     abstract fun provideUIFeedbackConfigCustomPresetMap(): MutableMap<String, UIFeedbackPresetDefinitionConfig>
 
@@ -33,13 +45,29 @@
     /**
      * Writes into whatever map the subclass returns, so the new entries last only as long as that
      * map is kept between calls.
+     *
+     * [nameConflict] settles only clashes with presets that were in the map before this call. If
+     * [jsonObject] itself defines a name more than once, the last definition counts in either case.
      */
-    internal fun addAssetFromJsonObject(jsonObject: JSONObject) {
+    internal fun addAssetFromJsonObject(
+        jsonObject: JSONObject,
+        nameConflict: NameConflict = NameConflict.REPLACE_EXISTING,
+    ) {
         val map = provideUIFeedbackConfigCustomPresetMap()
 
         val presetDefinitions = parsePresetDefinitions(jsonObject)
+        val protectedNames: Set<String> = when (nameConflict) {
+            NameConflict.REPLACE_EXISTING -> emptySet()
+            // A copy, because map.keys would also show the names that the loop below adds.
+            NameConflict.KEEP_EXISTING -> map.keys.toSet()
+        }
+
         for (presetDefinition in presetDefinitions) {
-            // A later definition with the same name replaces an earlier one.
+            if (presetDefinition.name in protectedNames) {
+                continue
+            }
+            // A later definition with the same name replaces an earlier one, including one that
+            // came from this same JSON object.
             map[presetDefinition.name] = presetDefinition
         }
     }
